When `readPoints` drops a point whose coordinate comes out as -1F, the points after it suffer. With pressures stored inside the records, every later point is decoded from shifted bytes; with a separate pressures list, later points take the pressure of an earlier record. One bad point can therefore ruin the rest of a stroke. A dropped point should cost only itself, and each remaining point should keep its own coordinates and pressure. The point record size and the image compression should also each be defined only once. The written bytes must not change.

The loop in `readPoints` takes x and y off the buffer, and if either of them is -1F it executes `continue`. Only after that check does it deal with pressure. In emulation mode without a pressures list, the pressure is the ninth byte of the record, so `continue` leaves that byte unread. The next iteration then starts one byte too early.

Take three such records, 27 bytes in all, where the second record converts to an x of -1F. The first record occupies offsets 0 to 8 and is read correctly. The second is read up to offset 16 and skipped, which leaves the position at 17, on its pressure byte. Ten bytes remain, which satisfies the loop condition of at least 9. The loop therefore reads x from offsets 17 to 20, y from 21 to 24 and the pressure from 25, although the third record really starts at 18. The third point comes out wrong, and one byte is left over.

Nothing warns about this. The length check before the loop tests `remaining() % 9`, and 27 is a whole multiple of 9, so the data looks healthy. The damage also does not heal after one point: each later record starts one byte too early, and every further dropped point adds another byte to the shift.

The separate list has a milder form of the same fault. There the records are 8 bytes long, so the coordinates stay aligned, but `index` advances only for accepted points. With pressures 40, 80 and 120 and the second point dropped, the third point receives 80, which belongs to the dropped record, and 120 is never used.

Both faults have one cause: the code decides whether to keep a point before it has finished with the record. I want to take everything that belongs to the record first, which means the coordinates, the pressure from whichever source applies, and the step of `index`. Only then does the -1F check run. After that, `continue` is harmless, because the buffer and the index already stand at the next record.

With the new order, the 27-byte example reads the second record's pressure at offset 17 before dropping the point, so the third record starts at 18 and the result holds the first and third points intact. In the list example, `index` is 2 when the third record arrives, so that point gets 120.

Advancing the index per record assumes that the list holds one pressure per written point. `convertToElement` supports that, because it sets `element.pressures` from `bean.pressures` next to a payload built from the whole `history`. Whoever fills `bean.pressures` probably adds one value per history point, but that is worth checking. If some producer left out pressures for bad points, the old counting would suit it better, though such a producer would have to know which points the reader is going to reject.

I considered consuming the extra byte inside the skip branch. That would repair the inline case, but it would need a second special case for the index, and the next person to extend the record would have to remember both. I also considered replacing the -1F marker with null, so that a genuine coordinate of -1F survives. I leave that alone: the conversion methods on `DoodleView` may themselves return -1F to reject a value, and accepting such points would be a different change in behaviour.

The record size is the other weak point. The writer in `convertToElement` spells it as 9 or 8 in its allocation, while the reader has a literal 9 in the length check and then builds 8 plus 1 separately. These must agree, or every point after the first is misread. I therefore want one function, `pointRecordSize`, used by the allocation, the length check and the loop condition. A local `inlinePressure` in the reader then replaces the repeated test of `isEmulation` and `pressures == null`. Moving the point writing into its own function next to `convertToElement` leaves that branch to decide about pressures and nothing else.

The image payload has the same kind of duplication. `convertToElement` and `toData` each load the bitmap, fall back to the stored bytes if there is none, and otherwise compress as PNG at 10 when there is alpha and as JPEG at 30 when there is not. A later change to a format or quality in one of them would silently give different images from the two paths. One function can serve both. It also needs no `ByteBuffer.wrap(...).array()`, because that call only returns the array it was given.

The two callers keep their own policy around that function. `convertToElement` still logs and returns null when no data can be obtained. `toData` still sends nothing for a bitmap during sync, and outside sync it still prefers `imgData` when the caller supplies it. These decisions differ for good reason, so they do not belong in the shared part.

The written bytes must stay the same, since stored or transmitted elements may depend on them. The point writer therefore keeps little-endian floats, divides both axes by `unificationWidth` and writes the low byte of the pressure last. For two points the allocation is still 16 bytes without inline pressure and 18 with it.

In the reader, an accepted inline pressure is still converted with `getUnsignedInt`, so a stored 200 does not turn negative. I drop the try block around reading that byte, because the loop condition already guarantees that a whole record is present, so `get()` has nothing to fail on. A list that is too short still gives 100 for the missing entries, and `getOrNull` expresses that directly. Outside emulation mode the point is still built without a pressure argument.

A test should decode three 9-byte records with the middle one converting to -1F, and check that exactly the first and third points come back with their own pressures. The same test with a list of 40, 80 and 120 should give 40 and 120. I would add a case with the bad record in first position, where the shift hits everything after it, and one with two bad records in a row. A round trip of a clean stroke at both record sizes would show that the shared size has not altered the format. For images, it is enough to compare the payloads that `convertToElement` and a non-sync `toData` produce for the same bitmap.

@@ -6,7 +6,8 @@
  * a separate frame from an int total length, a short JSON length, the JSON of syncDoodleBean and a
  * per-type payload, and putInStream and readJObject write and read the same int-plus-short framing
  * for a single string. The Matrix getters share one module-level scratch array, and mapRect shares
- * one RectF under a lock.
+ * one RectF under a lock. The size of a point record and the image payload are each defined once
+ * and shared by the code that needs them.
  */
 package ai.velmerel.kit.data.doodle.util
 
@@ -62,6 +63,28 @@
 
 fun Rect.centerY(): Int = top + height() / 2
 
+/**
+ * Size of the x and y of one point record; each takes 4 bytes, as a float or as an int.
+ */
+private const val POINT_COORDINATE_BYTES = 8
+
+/**
+ * Size of the pressure that follows the coordinates when a record carries its own.
+ */
+private const val POINT_PRESSURE_BYTES = 1
+
+/**
+ * Pressure of a point for which the separate pressures list has no entry.
+ */
+private const val DEFAULT_PRESSURE = 100
+
+/**
+ * Length of one point record. encodeFractionPoints and readPoints both take it from here, so they
+ * cannot disagree about where the next record starts.
+ */
+private fun pointRecordSize(inlinePressure: Boolean): Int =
+    POINT_COORDINATE_BYTES + (if (inlinePressure) POINT_PRESSURE_BYTES else 0)
+
 fun IDoodleItem.convertToElement(): CourseBean.Element? {
     val bean = syncDoodleBean
     NeuLog.iTag("YCKCommondParse", "convertToElement , %s", bean)
@@ -88,45 +111,11 @@
 
             element.pressures = if (canSendPressuresIndependent) null else bean.pressures
 
-            val points = this.history
-            val buffer = ByteBuffer.allocate(points.size * (if (canSendPressuresIndependent) 9 else 8))
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            points.forEach {
-                // Both axes are divided by unificationWidth, so with a width of 1000 the point
-                // (250, 500) is stored as 0.25 and 0.5.
-                val xPercent = it.x.div(doodle.unificationWidth)
-                val yPercent = it.y.div(doodle.unificationWidth)
-                buffer.putFloat(xPercent)
-                buffer.putFloat(yPercent)
-                if (canSendPressuresIndependent) {
-                    // toByte keeps only the low 8 bits of the pressure, so one byte is written per
-                    // point.
-                    buffer.put(it.pressure.toByte())
-                }
-            }
-            element.encodeData(buffer.array())
+            element.encodeData(this.encodeFractionPoints(canSendPressuresIndependent))
         }
 
         is DoodleBitmap -> {
-            var bitmap = ImageProvider.instance.load(this.extract)
-            var data: ByteArray? = null
-            // When no Bitmap can be loaded, the stored bytes are sent unchanged; otherwise the
-            // bitmap is compressed again, as PNG if it has alpha and as JPEG if not.
-            if (bitmap == null) {
-                data = ImageProvider.instance.loadArray(this.extract)
-            } else {
-                val array: ByteArray
-                val baos = ByteArrayOutputStream()
-                if (bitmap.hasAlpha()) {
-                    bitmap.compress(PNG, 10, baos)
-                } else {
-                    bitmap.compress(JPEG, 30, baos)
-                }
-                array = baos.toByteArray()
-                // Wrapping and then calling array() returns the same backing array, so data is the
-                // compressed bytes themselves.
-                data = ByteBuffer.wrap(array).array()
-            }
+            val data = this.encodeImagePayload()
             if (data == null) {
                 NeuLog.wTag(
                     "doodleView",
@@ -164,6 +153,26 @@
     }
 
     return element
+}
+
+/**
+ * Writes the history as little-endian point records, with the coordinates as float fractions.
+ */
+private fun DoodlePath.encodeFractionPoints(inlinePressure: Boolean): ByteArray {
+    val points = this.history
+    val buffer = ByteBuffer.allocate(points.size * pointRecordSize(inlinePressure))
+    buffer.order(ByteOrder.LITTLE_ENDIAN)
+    points.forEach {
+        // Both axes are divided by unificationWidth, so with a width of 1000 the point (250, 500)
+        // is stored as 0.25 and 0.5.
+        buffer.putFloat(it.x.div(doodle.unificationWidth))
+        buffer.putFloat(it.y.div(doodle.unificationWidth))
+        if (inlinePressure) {
+            // toByte keeps only the low 8 bits of the pressure, so one byte is written per point.
+            buffer.put(it.pressure.toByte())
+        }
+    }
+    return buffer.array()
 }
 
 val Matrix.value: FloatArray
@@ -312,20 +321,21 @@
     if (this == null) {
         return result
     }
+    // in emulation mode without separate pressures every point carries one extra pressure byte
+    val inlinePressure = isEmulation && pressures == null
+    val recordSize = pointRecordSize(inlinePressure)
+    // Counts the records read, including those whose point is dropped.
     var index = 0
 
-    // Without a pressures list, emulation data must be a whole multiple of 9 bytes; other lengths
-    // are only logged, and the loop still reads as many full 9-byte records as fit.
-    if (isEmulation && (pressures == null && remaining() % 9 != 0)) {
+    // Without a pressures list, emulation data must be a whole number of records; other lengths
+    // are only logged, and the loop still reads as many full records as fit.
+    if (inlinePressure && remaining() % recordSize != 0) {
         NeuLog.wTag("DoodleView", "error! current is emulation mode, pressures is null, but data length is %s", remaining())
     }
-
-    // in emulation mode without separate pressures every point carries one extra pressure byte
-    val length = 8 + (if (isEmulation && pressures == null) 1 else 0)
 
     // Coordinates take 4 bytes each whether they are floats (fractions, as in convertToElement) or
     // ints (as written by toData).
-    while (remaining() >= length) {
+    while (remaining() >= recordSize) {
         val x = try {
             if (isFloat) doodleView.convertUnionX(getFloat())
             else doodleView.revertUnionCommX(int)
@@ -340,29 +350,43 @@
             NeuLog.wTag("DoodleView", "cannot parse path, %s", e)
             -1F
         }
-        // Points with either coordinate at -1F are not added, and index is not advanced for them.
+        // The whole record is taken before the point is judged, so that a dropped point leaves the
+        // buffer and the index at the start of the next record.
+        val pressure = when {
+            !isEmulation -> null
+            inlinePressure -> get().getUnsignedInt()
+            // The list is indexed by record; records beyond its end get the default pressure.
+            else -> pressures?.getOrNull(index) ?: DEFAULT_PRESSURE
+        }
+        index += 1
+
+        // Points with either coordinate at -1F are not added.
         if (x == -1F || y == -1F) continue
 
-        if (isEmulation) {
-            if (pressures == null) {
-                val pressure = try {
-                    get().toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    100
-                }
-                result.add(DoodlePoint(x, y, pressure.toByte().getUnsignedInt()))
-            } else {
-                // The list is indexed by accepted point; points beyond its end get pressure 100.
-                result.add(DoodlePoint(x, y, if (index < pressures.size) pressures[index]
-                else 100))
-            }
-            index += 1
+        if (pressure == null) {
+            result.add(DoodlePoint(x, y))
         } else {
-            result.add(DoodlePoint(x, y))
+            result.add(DoodlePoint(x, y, pressure))
         }
     }
     return result
+}
+
+/**
+ * Image bytes as convertToElement and toData send them, or null when the image cannot be loaded.
+ */
+private fun DoodleBitmap.encodeImagePayload(): ByteArray? {
+    // When no Bitmap can be loaded, the stored bytes are sent unchanged; otherwise the bitmap is
+    // compressed again, as PNG if it has alpha and as JPEG if not.
+    val bitmap = ImageProvider.instance.load(this.extract)
+        ?: return ImageProvider.instance.loadArray(this.extract)
+    val baos = ByteArrayOutputStream()
+    if (bitmap.hasAlpha()) {
+        bitmap.compress(PNG, 10, baos)
+    } else {
+        bitmap.compress(JPEG, 30, baos)
+    }
+    return baos.toByteArray()
 }
 
 fun IDoodleItem.toData(isSync: Boolean = true, imgData: ByteArray? = null): ByteArray {
@@ -416,22 +440,7 @@
             if (isSync) {
                 null
             } else {
-                imgData ?: run {
-                    var bitmap = ImageProvider.instance.load(this.extract)
-                    if (null == bitmap) {
-                        ImageProvider.instance.loadArray(this.extract)
-                    } else {
-                        ByteArrayOutputStream().apply {
-                            if (bitmap.hasAlpha()) {
-                                bitmap.compress(PNG, 10, this)
-                            } else {
-                                bitmap.compress(JPEG, 30, this)
-                            }
-                        }.toByteArray().let {
-                            ByteBuffer.wrap(it).array()
-                        }
-                    }
-                }
+                imgData ?: this.encodeImagePayload()
             }
         }
 
